The SDK's HTTP client can only send form POSTs. Endpoints that expect a GET with query parameters have no way in, so a caller would have to build and encode the query string by hand and would lose the shared handling. Add a GET request that takes the same parameter map, tag and callback as the form post. It should drop null values the same way, report a malformed URL as status -1, deliver on the main thread and honour cancel by tag.

Today `post` does everything in one method. It turns the map into a `FormBody`, skipping entries whose value is null. It builds a tagged `Request`, turning the `IllegalArgumentException` from a malformed URL into `deliver(callback, -1, message)`. Then it enqueues the call with an anonymous `Callback`. That callback drops failures and responses of canceled calls and passes every status with its body to `deliver`. There is no other request method, so a GET endpoint cannot use the tag-based cancelling or the main-thread delivery that `FenrofenSdk` and `UserRequestManager` probably rely on.

I want the new request type to reuse the callback logic rather than copy it. So I split the enqueue step out of `post` into a private `enqueue(Request, ResponseCallback)`. The anonymous `Callback` and its cancel checks stay exactly as they are, only under a new enclosing method. `post` keeps its signature and its behaviour and now ends by calling `enqueue`, so `UserRequestManager`'s call compiles and acts as before. A public `get` with the same parameter order sits beside it.

For the query I use `HttpUrl.get(url).newBuilder()` and `addQueryParameter` for each non-null entry. I don't join the string myself, because OkHttp then encodes spaces and reserved characters. It also appends to any query the URL already has instead of clobbering it. `HttpUrl.get` throws `IllegalArgumentException` for a URL it cannot parse. That lets `get` use the same try/catch shape as `post` and report the error as status -1 on the main thread without making a call. The request is built with `.tag(tag).get()`, so `cancelTag` finds it through the same `matches` logic, including the `this$0` case for a presenter's inner callback. `cancelAll` covers it through the dispatcher. The only new import is `okhttp3.HttpUrl`.

There are a few edge cases. An empty map yields the URL unchanged. A null value is left out, just as the form post leaves it out. One difference from `post` is that `HttpUrl.get` accepts only http and https, while `Request.Builder.url(String)` also rewrites ws and wss. For a GET with query parameters that seems acceptable, but it is worth a line in the javadoc later if anyone hits it. Tests should pin down the encoded URL for a map with a space in a value and a null value. They should also check that a malformed URL yields status -1 with no call enqueued, and that `cancelTag` on the tag suppresses the callback.

As an example, take a URL whose query already holds v=1, with params a mapped to "b c" and d mapped to null. The present lines offer no GET at all. Posting instead would send a body of a=b+c to the URL as given. With the new `get`, the request goes to the same path with the query v=1&a=b%20c, and d does not appear. A string such as "not a url" gives status -1 with the parse error text in both methods.

@@ -18,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +62,30 @@
             deliver(callback, -1, e.getMessage());
             return;
         }
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends a GET with params appended to the URL's query; null values are left out as in post.
+     * Status, main-thread delivery and cancellation by tag work as for post.
+     */
+    public void get(String url, Map<String, String> params, Object tag, ResponseCallback callback) {
+        Request request;
+        try {
+            HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getValue() != null) query.addQueryParameter(e.getKey(), e.getValue());
+            }
+            request = new Request.Builder().url(query.build()).tag(tag).get().build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is reported as status -1 on the main thread, as in post.
+            deliver(callback, -1, e.getMessage());
+            return;
+        }
+        enqueue(request, callback);
+    }
+
+    private void enqueue(Request request, ResponseCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
